The refresh tests can only compare the whole table through `rows()`, which always prints all six columns. A case that is about one or two fields has to spell out every other field too, which buries what it means.

The repeat-refresh test is also weak. It checks only that the row count stays at 2, so a second refresh that altered stored fields would pass. Nothing covers a feed that gains a new item between refreshes.

Wanted: a way to compare only chosen columns, a repeat-refresh check that stored rows stay intact, and a case where an updated feed adds just its new item.

Today `rows(Context)` walks the provider's default cursor. For every row it appends six fixed columns, "title", "link", "guid", "pubdate", "thumb" and "media_link". The column list is hard-coded inside the loop, and the line ending depends on the column literally being "media_link": that one gets "\n" and every other column gets a pipe. This gives a good single assertion for a whole table, which is what the RSS 2.0 and Atom cases want. It gives nothing smaller.

That matters for cases that are only about identity and ordering. A test about whether a second fetch adds or keeps items cares about guid, and perhaps title and date. With the present helper it must state link, thumb and media_link as well, and any unrelated change in how those are filled would break it. This is probably why the repeat-refresh test avoids `rows()` entirely and counts cursor rows instead.

That count is the real weakness. `secondRefreshStoresNoDuplicate` refreshes `/feed.xml` twice and asserts `c.getCount()` is 2. If the second run replaced both rows with damaged ones, say an empty thumb or a shifted date, the count would still be 2 and the test would pass. The test also never shows the case that motivates deduplication: a feed that has grown. An already stored item must be skipped while a newly published one is stored.

I want `rows` to take an optional list of columns. The existing `rows(Context)` stays with its exact output, so the RSS, Atom and rule-branch assertions read the same. It delegates to a new `rows(Context, String...)` with a private `COLUMNS` array holding the same six names in the same order. Java resolves a call with only a context to the fixed-arity method before trying varargs, so nothing that calls `rows(context)` today changes meaning.

In the general method, the newline can no longer key on the name "media_link", because a caller may not ask for it at all. It keys on position instead: the last requested column ends the line and every earlier one is followed by a pipe. For the full six columns this gives exactly the old string, since media_link is last in `COLUMNS`. The comment that said media_link ends a line has to change to match.

An empty column list would print nothing for each row. `rows` would then return "" whether the table holds zero rows or ten, and that quietly defeats the failure test's reliance on "" meaning no rows. So the general method throws an `IllegalArgumentException` when it is given no columns. Repeated names are harmless: the same index is read twice and printed twice, so I leave that alone. The null behaviour stays as it is: appending a null `String` still writes "null", so the empty fields in expected strings still prove the columns hold empty strings.

I considered the other shape the file suggests: passing a projection to `query` instead of null. But the helper reads each column through `getColumnIndexOrThrow` anyway. Keeping the null projection avoids assuming anything about how the provider treats projections. It also keeps the default ordering the tests rely on exactly as it is now. Selecting in Java is enough for a test helper.

For the repeat-refresh test, I keep the count assertion and add a stronger one. The full `rows(context)` text is captured after the first refresh, then compared after the second. Both refreshes fetch the same fixture, so every field, and the newest-first order, must come back identical. If the service ignores known items, the rows are untouched. If it rewrites them from the same feed, the values are the same too. Either way a correct service passes and a damaging one fails. No check is dropped.

For the growing-feed case, I serve an inline RSS body at a new path, `/news.xml`, through `server.bodies`. The rule-branch test already relies on the handler looking bodies up on every request. That means putting a new body under the same path changes what the next refresh sees. The bodies are minimal `<rss><channel>…</channel></rss>` documents with no version attribute, like the audio feed in the rule-branch test. A small static `rssFeed(String items)` helper wraps the items and turns them into UTF-8 bytes, so the test reads as items rather than envelope.

The first body holds one item: guid n1, title First, pubDate "Mon, 14 Dec 2026 09:30:00 +0000". The rule-branch case shows that exact date stored as "2026-12-14 09:30:00". So after the first refresh, `rows(context, "title", "guid", "pubdate")` should give "First|n1|2026-12-14 09:30:00\n". Under the present helper the same check would need the full line, something like "First||n1|2026-12-14 09:30:00||\n". That is probably right given how the rule-branch rows store missing fields, but the empty link, thumb and media_link say nothing about this test's subject.

The second body puts a newer item first: guid n2, title Second, pubDate "Tue, 15 Dec 2026 18:00:00 +0000", followed by the unchanged n1 item. The day name matches the date, since the 14th is a Monday in the existing case. After the second refresh the expected text is "Second|n2|2026-12-15 18:00:00\nFirst|n1|2026-12-14 09:30:00\n". That is one new row, the old row unchanged, and the newer date ranked first by the same default order the other cases assume. If the service stored n1 a second time, a third line would appear. If it skipped the whole feed because part of it was known, only the First line would remain.

The edge cases this pins down are the interesting ones. An item seen before must not be duplicated even when its position in the feed moves from first to second. A new item must still be stored when it shares a refresh with an old one. A column subset must still show one line per row, so a duplicate cannot hide behind the narrower projection.

Beyond the helper and the two tests, the header comment at the top needs two updates. It says rows() compares a whole table; now it can also compare only the columns a case is about. Its list of covered cases also gains an updated feed. The `refresh` helper, the server setup and the other assertions stay as they are. The helper and the new constant are static members of the test class, in the same style as `refresh` and `rows`, and nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of RssService's feed refresh, run against a local TestServer. refresh() stores
  * the feed URL preference, runs the service's start command, waits for its worker thread and
  * drains the main looper. rows() then reads the provider back as pipe-joined lines, so a whole
- * table can be compared in one assertion. The cases cover RSS 2.0, Atom with a media group, rule
- * branches from inline feeds, xml:base joining in RssEntry, a repeated refresh and a failed fetch.
+ * table, or only the columns a case is about, can be compared in one assertion. The cases cover
+ * RSS 2.0, Atom with a media group, rule branches from inline feeds, xml:base joining in RssEntry,
+ * a repeated refresh, an updated feed and a failed fetch.
  */
 package com.mivorio.dev393814.app374447;
 
@@ -32,6 +33,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private TestServer server;
 
+    /** Every column rows(Context) reads, in the order its lines print them. */
+    private static final String[] COLUMNS = { "title", "link", "guid", "pubdate", "thumb", "media_link" };
+
     @Before
     public void startServer() throws Exception {
         // Each test gets a fresh server on a free port serving the two fixture files. The @After
@@ -42,6 +46,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** An RSS body holding the given items, as the server's map stores it. */
+    static byte[] rssFeed(String items) {
+        return ("<rss><channel>" + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
     }
 
     /** Runs a refresh as the app starts it: the service's own worker thread. */
@@ -57,16 +66,28 @@
 
     /** Rows as "title|link|guid|pubdate|thumb|media_link", newest first. */
     static String rows(Context context) {
+        return rows(context, COLUMNS);
+    }
+
+    /**
+     * Rows as the given columns in the given order, joined by pipes, one line per row, newest
+     * first. A case that is only about some fields can compare just those.
+     */
+    static String rows(Context context, String... columns) {
+        if (columns.length == 0) {
+            // Zero columns would print nothing for every row and hide how many rows there are.
+            throw new IllegalArgumentException("rows needs at least one column");
+        }
         StringBuilder text = new StringBuilder();
         // Passes no projection, selection or sort order, so row order is whatever the provider
         // gives by default, which the expected strings take as newest first.
         try (Cursor c = context.getContentResolver().query(RssItemsProvider.CONTENT_URI, null, null, null, null)) {
             while (c.moveToNext()) {
-                for (String column : new String[] { "title", "link", "guid", "pubdate", "thumb", "media_link" }) {
+                for (int i = 0; i < columns.length; i++) {
                     // Appending a null String writes the text "null". The empty fields in the
-                    // expected strings therefore show those columns hold empty strings. media_link
-                    // ends a line and every other column is followed by a pipe.
-                    text.append(c.getString(c.getColumnIndexOrThrow(column))).append(column.equals("media_link") ? "\n" : "|");
+                    // expected strings therefore show those columns hold empty strings. The last
+                    // column ends a line and every other column is followed by a pipe.
+                    text.append(c.getString(c.getColumnIndexOrThrow(columns[i]))).append(i == columns.length - 1 ? "\n" : "|");
                 }
             }
         }
@@ -127,13 +148,32 @@
     }
 
     @Test
+    public void updatedFeedAddsOnlyItsNewItem() throws Exception {
+        String first = "<item><guid>n1</guid><title>First</title><pubDate>Mon, 14 Dec 2026 09:30:00 +0000</pubDate></item>";
+        server.bodies.put("/news.xml", rssFeed(first));
+        refresh(context, server.url("/news.xml"));
+        assertEquals("First|n1|2026-12-14 09:30:00\n", rows(context, "title", "guid", "pubdate"));
+        // The same path now serves a newer item ahead of the one already stored, as a feed does
+        // after it is updated. The handler reads the map on every request.
+        server.bodies.put("/news.xml", rssFeed("<item><guid>n2</guid><title>Second</title>"
+                + "<pubDate>Tue, 15 Dec 2026 18:00:00 +0000</pubDate></item>" + first));
+        refresh(context, server.url("/news.xml"));
+        // One new row for n2, newest first, and the stored n1 neither repeated nor dropped.
+        assertEquals("Second|n2|2026-12-15 18:00:00\nFirst|n1|2026-12-14 09:30:00\n",
+                rows(context, "title", "guid", "pubdate"));
+    }
+
+    @Test
     public void secondRefreshStoresNoDuplicate() throws Exception {
         refresh(context, server.url("/feed.xml"));
+        String before = rows(context);
         // The second fetch of the same two items must add no rows, so the count stays 2.
         refresh(context, server.url("/feed.xml"));
         try (Cursor c = context.getContentResolver().query(RssItemsProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(2, c.getCount());
         }
+        // Nor may it change the stored rows: every field of both stays as the first refresh wrote it.
+        assertEquals(before, rows(context));
     }
 
     @Test
